Saving an artist, album or other remote item to the library gives the caller no sign of how it went. If the page cannot be fetched, the task ends exactly as it does after a successful save, so a screen cannot offer a retry or show a confirmation. Let a caller optionally learn how the save ended: newly saved, already saved before, page could not be fetched, or no stored row found afterwards. A cancelled save should report nothing. Callers that do not ask for this must keep today's behaviour, including the order of database work and the value the task returns.

The save task reads the row for the item, fetches the page, and then either marks the existing row or inserts the page and marks the row it reads back. It can finish in several quite different ways, yet every one that does not throw ends in return Unit. The most awkward is the failed fetch: the check on fetched.isFailure returns at once, and whoever started the task receives the same value as after a completed save.

The cause is simply that the outcome is known inside saveRemoteItem and dropped there. Each branch knows precisely what happened, but nothing carries it out. Watching the stored row is only a partial substitute for a caller: a row that gains a save time proves success, while a row that does not change could mean a slow fetch, a failed one, or a task that has already given up.

I could make the task return the outcome instead of Unit. That looks small, but it changes the result for everyone who runs kind 8 today, and a suspend block handed to a launcher usually has its return value discarded, so the screen that needs the answer would probably still not get it. Throwing on a failed fetch is worse, because it turns a quiet ending into an exception in the caller's scope. An optional listener leaves the returned value alone and reaches the caller directly.

The slot layout makes room for that. Kind 8 takes its store from fourth and its item from fifth, and the short constructor that sets only those two leaves third as null. So third can hold the listener, with null meaning that nobody asked. ArtistHeader builds its save task as a database, an album and the code 8; that call still resolves to the short constructor, since an int is not a function, and it carries a null listener into the task.

For callers that do want the answer I add a constructor taking the store, the item and the listener with their real types. It fixes the kind to 8 itself, as the neighbouring constructor does with 14, so a caller cannot pair a listener with the wrong code. The comment on the short constructor says that kind 8 reads no slot beyond fourth and fifth. That stops being true, so it has to say that third is looked at as well and what null means there.

I cast third at the top of saveRemoteItem, before the first query. If I only cast it at the moment of reporting, a wrong value would surface after the row had been written, leaving a save that took effect and a task that failed. Casting first means such a mistake fails before any database work or network access happens.

The outcomes form a small enum, SaveOutcome, nested in the class, with four values. SAVED covers both an existing row that had no save time and a freshly inserted one, because a caller showing a confirmation has no reason to tell them apart. ALREADY_SAVED means the earlier save time is kept. FETCH_FAILED means the page is missing and the item is not saved. NOT_STORED covers the case where the page is inserted but no row is found under the item's id. A plain boolean would merge the last three, although only some of them call for a retry.

The failed fetch needs some care. The fetch runs even when a row exists, so it can fail for an item that already has a save time. Reporting a failure there would suggest to the user that the item is not in the library when it is. I therefore look at the save time on the row read before the fetch: if it is set, the listener hears ALREADY_SAVED, otherwise FETCH_FAILED. No write happens on that path now and none happens afterwards, so an existing unsaved item still stays unmarked when its page cannot be fetched.

Take an item with no row and a fetch that fails. Under the present code existing is null, the failure check is true, and the task returns Unit with nothing written. Under the new code the listener receives FETCH_FAILED and the task then returns Unit, again with nothing written. With a null listener the only difference is a check that finds nobody to call.

Now take an item whose row exists with savedAt null and a fetch that succeeds. Today the row is updated through markSaved and the task returns Unit. With the change the same update runs, the listener then receives SAVED, and Unit comes back as before. If savedAt is already set on that row, no update runs in either version, and the listener receives ALREADY_SAVED. The call always comes after the write, so a listener that reads the library at once should not be ahead of it.

Cancellation is the other edge. If the coroutine is cancelled during the fetch, the result may well come back as an ordinary failure; whether RemoteApi.fetch wraps the cancellation this way still has to be checked. Without protection a user who leaves the screen could trigger a failure message for something they walked away from. The reporting helper therefore asks whether the coroutine is still active and stays silent if it is not. I do not throw from there, since that would alter how a cancelled save ends for callers without a listener.

The silence has a cost: a save that completes its last write just as the coroutine is cancelled is not reported either. I accept that, because a cancelled caller has given up on the answer, and the database still holds the truth. Exceptions from the store keep propagating as they do today and produce no outcome, so a listener is called at most once. The constructor's comment states both rules, because a caller who expects a call in every case would otherwise wait for one that never comes.

The listener runs in the coroutine that runs the task, after the work is done and without a switch of dispatcher. I leave the choice of thread to the caller, who already decides where the task is launched. If the listener itself throws, the task fails with that exception, but the row is already written by then, so the save is not undone.

Tests should pin one outcome per ending: no row with a successful fetch, an unsaved row, a saved row, a failed fetch with and without an earlier save time, and an insert after which the id finds nothing. Each should also confirm that the task returns Unit and that the listener is called exactly once. Two more cases matter: a coroutine cancelled during the fetch calls nothing, and a task built from only the store, the item and 8 performs the same writes as before.

@@ -166,8 +166,9 @@
     ) : this(null, null, recomposer, block, parentFrameClock, 9)
 
     /**
-     * Sets only fourth and fifth, for kinds whose method reads no other slot, such as 8, 12, 13 or
-     * the fallback kind.
+     * Sets only fourth and fifth, for kinds whose method needs no other slot, such as 8, 12, 13 or
+     * the fallback kind. Kind 8 also looks at third, where null means that nobody is told how the
+     * save ended.
      */
     constructor(fourth: Any?, fifth: Any?, kind: Int) : this(null, null, null, fourth, fifth, kind)
 
@@ -195,6 +196,20 @@
      */
     constructor(seekableState: SeekableState, targetState: Any?, transition: TransitionHandle) :
         this(null, targetState, null, seekableState, transition, 14)
+
+    /**
+     * Kind 8 with a listener. The store goes to fourth and the item to fifth, as for a save without
+     * a listener, and the listener itself goes to third.
+     *
+     * The listener is called at most once, in the coroutine that runs the task and after the last
+     * database write. It is not called when that coroutine has been cancelled or when the task ends
+     * with an exception.
+     */
+    constructor(
+        store: LibraryStore,
+        item: RemoteItem,
+        onOutcome: (SaveOutcome) -> Unit,
+    ) : this(null, null, onOutcome, store, item, 8)
 
     /**
      * The receiver is cast only for kinds 4, 6, 7, 9, 10, 13, 15 and 16; the other kinds ignore
@@ -374,14 +389,28 @@
         }
     }
 
+    /**
+     * Marks the item saved in the library, inserting its page first when no row exists yet. Every
+     * normal end is reported to the listener in third, if there is one. The task's own result is
+     * Unit in all of these cases.
+     */
     private suspend fun saveRemoteItem(): Any? {
+        // Cast before any other work, so that a wrong value in this slot fails before the database
+        // has been touched.
+        val onOutcome = third as ((SaveOutcome) -> Unit)?
         val store = fourth as LibraryStore
         val item = fifth as RemoteItem
         val existing = store.database.itemById(item.id).firstOrNull()
         // The remote fetch runs even when the item is already stored. A failed fetch returns
         // before either branch, so an existing unsaved item is then left unmarked.
         val fetched = RemoteApi.fetch(item.browseId)
-        if (fetched.isFailure) return Unit
+        if (fetched.isFailure) {
+            // An item saved earlier is still saved without its page, so the listener is not told
+            // of a failure in that case.
+            val savedBefore = existing?.item?.savedAt != null
+            reportSave(onOutcome, if (savedBefore) SaveOutcome.ALREADY_SAVED else SaveOutcome.FETCH_FAILED)
+            return Unit
+        }
         val page = fetched.getOrThrow()
         if (existing != null) {
             val stored = existing.item
@@ -389,6 +418,9 @@
             // time.
             if (stored.savedAt == null) {
                 store.database.dao.update(stored.markSaved())
+                reportSave(onOutcome, SaveOutcome.SAVED)
+            } else {
+                reportSave(onOutcome, SaveOutcome.ALREADY_SAVED)
             }
             return Unit
         }
@@ -397,8 +429,22 @@
         val inserted = store.database.itemById(item.id).firstOrNull()
         if (inserted != null) {
             store.database.dao.update(inserted.item.markSaved())
-        }
-        return Unit
+            reportSave(onOutcome, SaveOutcome.SAVED)
+        } else {
+            reportSave(onOutcome, SaveOutcome.NOT_STORED)
+        }
+        return Unit
+    }
+
+    /**
+     * Tells the listener, if there is one, how the save ended. Nothing is reported once the
+     * coroutine is cancelled, because a fetch cut short by cancellation may look like an ordinary
+     * failure, and the caller no longer waits for an answer.
+     */
+    private suspend fun reportSave(onOutcome: ((SaveOutcome) -> Unit)?, outcome: SaveOutcome) {
+        if (onOutcome != null && coroutineContext.isActive) {
+            onOutcome(outcome)
+        }
     }
 
     private suspend fun runRecomposer(scope: CoroutineScope): Any? {
@@ -745,4 +791,25 @@
         }
         return Unit
     }
+
+    /** How a task of kind 8 ended, as told to the listener given to its constructor. */
+    enum class SaveOutcome {
+        /** The item is in the library and this task marked it saved. */
+        SAVED,
+
+        /**
+         * The item already had a save time, which is kept. This is also the outcome when the page
+         * of such an item could not be fetched.
+         */
+        ALREADY_SAVED,
+
+        /** The page could not be fetched and the item is not saved. Nothing was written. */
+        FETCH_FAILED,
+
+        /**
+         * The page was inserted, but no row was found under the item's id afterwards, so nothing
+         * was marked saved.
+         */
+        NOT_STORED,
+    }
 }
